When a user shares to the home screen and the shortcut does not end up pinned, the share flow either shows the permission prompt or silently ends. It leaves almost no trace of why. The only log line is the one for a dead activity. Nothing records the shortcut id being checked, the API level, whether the ShortcutManager was missing, what the launcher reported as pinned, or whether the prompt was skipped because it had already been handled. The fix should make each decision point in this check traceable from the logs, without changing what the user sees or which events are reported.

This task runs on the share thread after the shortcut request has gone out, and it decides between two outcomes. It asks the ShortcutManager for the pinned shortcuts and compares each id with `shortcutId`. If one matches, it toasts success, closes the panel, marks the share finished and reports "desktop_success". If none match, it posts to the UI thread. There it either shows the permission dialog or ends the share without one. The choice depends on the "has_show_authority_dialog" preference and on whether the activity is still alive.

Today only one branch of all that logs anything: the dead-activity exit, which writes "current activity is not exist, so return" under the "ShareShortcut----->" tag. Every other path is silent. The not-pinned result can come from four quite different causes, and a log cannot tell them apart.

The first cause is an API level below O. In that case `isPinned` can never become true, as the existing comment says. The second is `getSystemService` returning null. The third is a launcher that genuinely pinned nothing. The fourth is a launcher that pinned something under a different id than the one we compare against. The comment says the id and the label both come from `owner.shortcutName`, and ShortcutCheckTask passes `owner.shortcutName` as the id. Still, a mismatch there is exactly what someone debugging a "prompt keeps appearing" case would want to rule out. On the UI side, nothing shows whether the preference was already set, so a share that ends quietly with no dialog looks the same as a broken one.

My plan is to log at each of those decision points under the same tag the file already uses. I will lift the tag into a `TAG` constant holding the identical string "ShareShortcut----->". The existing dead-activity line will switch to that constant, so its output stays character for character the same. I will also keep using `LogUtil.log` with the same two-string form the file already calls. I considered logging only the final `isPinned` value. That is the smallest step, but it collapses the four causes back into one line, which is the problem itself. So I will log the cause as well as the outcome.

In the query section, I will log the id and `Build.VERSION.SDK_INT` before checking, and add explicit else branches for the below-O and null-manager cases. The list from `getPinnedShortcuts()` goes into a local `pinnedShortcuts` so I can log its size and reuse it. That needs `java.util.List` imported. The matching loop itself does not change; it just iterates the local instead of calling the method again inline. When no id matches but the list is not empty, I will build a comma-separated string of the pinned ids and log it next to the id we looked for. That is the one diagnostic that separates "nothing pinned" from "pinned under another id". I skip the dump when the list is empty, since "0 pinned shortcut(s)" already says everything. After the whole block, a single line records `shortcutId` and the resulting `pinned` flag, so the query step ends with one summary line whichever path it took.

In the pinned branch, I will log after the "desktop_success" report so the log confirms the panel was closed. In the not-pinned branch, I will log before posting to the UI thread, because the UI runnable may run noticeably later and the gap is itself useful to see.

Inside the UI runnable, I will read the preference into a local `promptHandled`, log it, and branch on `!promptHandled`. That is the same condition, with the same key and default, evaluated once as before. The comment above it talks about the flag being written only by AuthorityGrantListener, which stays true. After `dialogBuilder.show()` and the "desktop_authority" report, I will log that the prompt is on screen. In the else branch, I will log that the prompt was already handled and the share is ending without a dialog.

Edge cases need a little care. `shortcutId` could in principle be null. String concatenation turns that into "null" in the log, and the existing `equals(id)` call already handles a null argument, so logging adds no new failure. Shortcut ids come from `owner.shortcutName`, which is a display label. Logging them is fine for a debug log and reveals nothing beyond what the share UI shows. The id dump grows with the number of pinned shortcuts. Launchers typically hold few of them, and it only happens on the failure path, so I accept that.

Here is an example. Take an SDK 25 device with id "Movie A". Today the run produces no log at all and goes straight to the UI branch. With the change, it logs "checking pinned state, shortcutId=Movie A, sdk=25", then "sdk below O, pinned shortcuts cannot be queried", then "shortcutId=Movie A pinned=false". After that it logs the not-pinned hand-off and then "has_show_authority_dialog=false" or "=true", followed by either the prompt-shown line or the already-handled line.

A second example is an SDK 28 device where the launcher reports one pinned shortcut with id "Movie B". Today the result is again silent apart from the dialog appearing. Now the log shows "launcher reports 1 pinned shortcut(s)" and "no pinned id matches Movie A, pinned ids: Movie B". That pinpoints the mismatch immediately.

Behaviour otherwise has to stay exactly as it is. The toast, `finishSharePanel` and `markShareFinished` calls, the two `reportShareEvent` calls and their arguments, the dialog's buttons, button names and listeners, and the existing log message text all remain. The order of calls within each branch also remains; the new log lines only sit between or after them. The public fields and the constructor used by ShortcutCheckTask are untouched.

A test should pin down that behaviour across both branches. With a stubbed ShortcutManager returning a matching id, it should assert one "desktop_success" report plus the finish calls. With a non-matching id and the preference false, it should assert the dialog path reports "desktop_authority". With the preference true, it should assert that no dialog appears and the share still finishes. If LogUtil can be captured in the test, it should also check that the mismatch case logs the pinned ids while the empty-list case does not.

@@ -27,7 +27,11 @@
 import app.ui.dialog3.CancelConfirmDialog;
 import app.ui.dialog3.GeneralAlertDialog;
 
+import java.util.List;
+
 public class PinnedShortcutTask implements Runnable {
+
+    private static final String TAG = "ShareShortcut----->";
 
     public final ShortcutShareHandler owner;
     public final Activity activity;
@@ -38,20 +42,38 @@
         Context context = activity;
         String id = shortcutId;
         boolean isPinned = false;
+        LogUtil.log(TAG, "checking pinned state, shortcutId=" + id + ", sdk=" + Build.VERSION.SDK_INT);
         // Below API 26 there is no ShortcutManager to query, so isPinned stays false and the flow
         // always takes the not-pinned branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager scm = context.getSystemService(ShortcutManager.class);
             if (scm != null) {
+                List<ShortcutInfo> pinnedShortcuts = scm.getPinnedShortcuts();
+                LogUtil.log(TAG, "launcher reports " + pinnedShortcuts.size() + " pinned shortcut(s)");
                 // Matches by id; createShortcut uses the label as the id, and both receive the
                 // same owner.shortcutName.
-                for (ShortcutInfo info : scm.getPinnedShortcuts()) {
+                for (ShortcutInfo info : pinnedShortcuts) {
                     if (info.getId().equals(id)) {
                         isPinned = true;
                     }
                 }
+                if (!isPinned && !pinnedShortcuts.isEmpty()) {
+                    StringBuilder ids = new StringBuilder();
+                    for (ShortcutInfo info : pinnedShortcuts) {
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(info.getId());
+                    }
+                    LogUtil.log(TAG, "no pinned id matches " + id + ", pinned ids: " + ids);
+                }
+            } else {
+                LogUtil.log(TAG, "ShortcutManager unavailable, treating shortcut as not pinned");
             }
+        } else {
+            LogUtil.log(TAG, "sdk below O, pinned shortcuts cannot be queried");
         }
+        LogUtil.log(TAG, "shortcutId=" + id + " pinned=" + isPinned);
         if (isPinned) {
             // The toast is posted to the UI thread because this task runs on the share thread.
             activity.runOnUiThread(new Runnable() {
@@ -63,19 +85,23 @@
             ShareBizHelper.finishSharePanel(activity);
             ShareBizHelper.markShareFinished();
             ShareHelper.reportShareEvent("", "desktop_success", "", "21", "");
+            LogUtil.log(TAG, "shortcut pinned, share panel finished");
         } else {
+            LogUtil.log(TAG, "shortcut not pinned, checking permission prompt on UI thread");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is written only by AuthorityGrantListener, so until the user taps
                     // the grant button the prompt reappears on every failed check.
-                    if (!PassportUtils.getBooleanPreference(activity, "has_show_authority_dialog", false)) {
+                    boolean promptHandled = PassportUtils.getBooleanPreference(activity, "has_show_authority_dialog", false);
+                    LogUtil.log(TAG, "has_show_authority_dialog=" + promptHandled);
+                    if (!promptHandled) {
                         // A finished activity cannot host the dialog, so the share is ended here
                         // instead.
                         if (!ShareUtils.isActivityAlive(activity)) {
                             ShareBizHelper.finishSharePanel(activity);
                             ShareBizHelper.markShareFinished();
-                            LogUtil.log("ShareShortcut----->", "current activity is not exist, so return");
+                            LogUtil.log(TAG, "current activity is not exist, so return");
                             return;
                         }
                         CancelConfirmDialog.CancelConfirmDialogBuilder builder =
@@ -94,8 +120,10 @@
                         dialogBuilder.dismissListener = new AuthorityDismissListener(owner, activity);
                         dialogBuilder.show();
                         ShareHelper.reportShareEvent("", "desktop_authority", "", "21", "");
+                        LogUtil.log(TAG, "permission prompt shown for shortcutId=" + shortcutId);
                     } else {
                         // Prompt already handled: no dialog, just end the share.
+                        LogUtil.log(TAG, "permission prompt already handled, ending share without dialog");
                         ShareBizHelper.finishSharePanel(activity);
                         ShareBizHelper.markShareFinished();
                     }
